Loading words into a StateNode tree is entirely manual today: the caller goes through the live transition table one character at a time, chooses state numbers, and marks the last node itself. A reused number or a forgotten mark goes unnoticed. I want the root node to accept a whole collection of words, share common prefixes, and give every new node a number not yet used in its tree. Empty words should be ignored, and any node other than the root should refuse with an exception. It should also be possible to list the words held below a node. Existing callers must keep working unchanged.

The node already carries everything a word tree needs: a finish flag, a state number, a pattern and a transition table. What it lacks is any operation on a whole word. The header says callers fill the table through getTransTable, and that method hands out the live map. So every user who wants a tree has to write the same loop: look up a character, create a node if there is none, choose its number, step down, and finally set the flag and the text on the last node.

That loop has rules that nothing in the class states. Numbers must be unique within a tree, because AhoCorasickMatcher keeps its failure links in a map from Int to StateNode, so two nodes with the same number would overwrite each other's link. The number 0 must belong to the root alone, since the matcher stops following failure links when it reaches state 0. A finished node must also hold its word, because the matcher adds the pattern of each finished node to its result. Break any of these and matching simply goes wrong, with no error at the point of the mistake.

I want the class that owns these fields to keep the rules. A method on the root takes an Iterable of words and adds them one after another. It accepts a collection instead of a single word because it has to know the highest number in use before it can number anything new, and finding that means visiting the whole tree. Doing the visit once per call keeps a long word list from costing a full visit per word.

One alternative is to let the caller pass the first free number and get the next one back. The private helper works exactly that way internally, but making it public would leave the uniqueness rule with the caller, which is the very thing I want to remove. A counter field in the node is another option, yet it would go stale as soon as someone put a node in by hand through getTransTable, or changed a number through the public state field. Reading the numbers from the tree itself is slower but cannot drift from it.

Finding the highest number only makes sense from the top. Called on an inner node, it would see that node's own branch and miss its siblings, so it could hand out a number already taken elsewhere. For that reason addPatterns checks that state is 0 and otherwise throws an IllegalStateException naming the state. The check comes before any word is read, so a refused call leaves the tree as it was.

Take a fresh root and the words "he", "hers" and "she". With the present class the caller has to create the nodes and pick the numbers by hand. With the new method the highest number is 0, so numbering starts at 1: "he" creates 1 for h and 2 for e, and node 2 becomes finished with the pattern "he". For "hers" the first two characters reuse nodes 1 and 2, while r and s become 3 and 4. Then "she" creates 5, 6 and 7. A later call on the same root finds 7 as the highest number and carries on at 8.

The lookup inside the helper must not go through transit. At the root, transit answers an unknown character with the root itself, which suits matching but would hide the fact that a child is missing. Building with it would never create a first-level node. I ask the transition table directly and leave a comment saying why, since switching to transit looks like an obvious tidy-up to the next reader.

An empty word needs a decision. Without a special case the loop would not run, and the root itself would be marked as finished with an empty pattern. That is of no use to the matcher, which leaves its output loop at state 0 anyway. Throwing halfway through a collection would leave some words added and others not, so I skip the empty word and keep the count where it is. Adding the same word twice is harmless: every lookup succeeds, no node is created, and the last node gets the same flag and text again.

For reading the words back, getPatterns visits the node and everything below it and collects the pattern of each finished node. Because the visit goes level by level, shorter words come before longer ones, and the three words above are listed as "he", "she", "hers" and not in the order they were added. It works on any node, so on node 1 it gives "he" and "hers". The result is a new list, so changing it does not touch the tree.

Both the listing and the numbering need the same visit, so one private helper does it. It uses a growing list with an index instead of recursion, so the depth of the call stack does not depend on the length of the longest word. It does assume a real tree. A hand-made entry that leads back to a node above would keep the visit going until memory runs out. I state that limit at getTransTable, the place where such an entry could be made, instead of paying for a visited set on every call.

Existing callers are not affected. The transition table stays public, with the same type and insertion order, so the matcher can still list the root's children and test for a key. Nodes created by hand also mix with added words, because the highest number is read from whatever the table holds. One effect deserves attention: finish and pattern take part in equality and hashing, so when a new word ends on an existing node, that node's hash changes. Code that keeps nodes in a hashed collection should add its words first. The matcher's failure map probably has to be rebuilt after new words too, since it is held outside the node.

Tests should pin down the numbers 1 to 7 for the three example words, the shared prefix, and the flag and pattern on nodes 2, 4 and 7. A second call should continue at 8, and a root with a hand-placed child numbered 10 should give 11 to the next new node. I would also check that an empty word leaves the root unfinished, that a node with state 3 refuses words with an IllegalStateException, and that the listing comes out in level order.

@@ -1,16 +1,20 @@
 /*
  * Node of a character-keyed state machine. Each node holds a state number, a finish flag and a
  * pattern string. It links to successors through an insertion-ordered transition table, which
- * callers fill through getTransTable. transit follows one character, and equality and hashing use
+ * addPatterns fills from whole words and callers may also fill by hand through getTransTable.
+ * getPatterns lists the words again. transit follows one character, and equality and hashing use
  * only finish, state and pattern, never the transitions.
  */
 package com.garvovex.edit.music.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StateNode {
     public boolean finish;
+    // Unique within one tree, with 0 reserved for the root.
     public int state;
     public String pattern;
     public final LinkedHashMap<Character, StateNode> transTable;
@@ -48,6 +52,40 @@
         return this.transTable.get(Character.valueOf(c));
     }
 
+    // Adds every word to the tree below this node, which has to be the root. New nodes are numbered
+    // upwards from the highest state in use, so they never clash with nodes that are already there.
+    public final void addPatterns(Iterable<String> words) {
+        if (this.state != 0) {
+            throw new IllegalStateException("Patterns can only be added at state 0, not at state " + this.state);
+        }
+        int nextState = highestState() + 1;
+        for (String word : words) {
+            nextState = addPattern(word, nextState);
+        }
+    }
+
+    // Adds one word and returns the next free state. An empty word is skipped, as it would mark the
+    // root itself as finished.
+    private int addPattern(String word, int nextState) {
+        if (word.isEmpty()) {
+            return nextState;
+        }
+        StateNode node = this;
+        for (char c : word.toCharArray()) {
+            // transit answers an unknown character at the root with the root itself, which would
+            // hide a missing child, so the table is asked directly.
+            StateNode next = node.transTable.get(Character.valueOf(c));
+            if (next == null) {
+                next = new StateNode(nextState++);
+                node.transTable.put(Character.valueOf(c), next);
+            }
+            node = next;
+        }
+        node.finish = true;
+        node.pattern = word;
+        return nextState;
+    }
+
     public final boolean getFinish() {
         return this.finish;
     }
@@ -56,12 +94,26 @@
         return this.pattern;
     }
 
+    // Lists the patterns of all finished nodes from this node downwards, level by level, so shorter
+    // words come first. The list is a new one and can be changed freely.
+    public final List<String> getPatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (StateNode node : subtree()) {
+            if (node.finish) {
+                patterns.add(node.pattern);
+            }
+        }
+        return patterns;
+    }
+
     public final int getState() {
         return this.state;
     }
 
     public final Map<Character, StateNode> getTransTable() {
-        // Returns the live map, so additions through it change this node's transitions.
+        // Returns the live map, so additions through it change this node's transitions. A node put
+        // in by hand needs a state of its own and must not lead back to a node above it, because
+        // addPatterns and getPatterns visit everything below a node.
         return this.transTable;
     }
 
@@ -106,4 +158,23 @@
         }
         return true;
     }
+
+    private int highestState() {
+        int highest = this.state;
+        for (StateNode node : subtree()) {
+            highest = Math.max(highest, node.state);
+        }
+        return highest;
+    }
+
+    // Collects this node and all nodes below it, level by level. The list grows while it is being
+    // walked, which avoids recursion on long words.
+    private List<StateNode> subtree() {
+        List<StateNode> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.addAll(nodes.get(i).transTable.values());
+        }
+        return nodes;
+    }
 }
